Logging in with a new password saves the password, the account email and the key, and then completes the login right away. The save happens in the background, so the login can finish before the credentials reach storage. A save that fails goes unnoticed, and if the process dies early the credentials are lost. Callers should be able to ask for a blocking save that finishes before the login completes. If that save fails, the login should stop with an error rather than succeed. The current non-blocking behaviour should stay the default, so existing callers are unaffected.

Today invokeSuspend opens one editor on activity.encryptedPrefs. It puts the password, the email from activity.authState and the string form of the key, and removes password_has_been_changed. Then it calls editor.apply() and goes straight on to activity.onLoginSuccess(). The comment above the editor already admits the weakness: apply writes in the background, so onLoginSuccess can run before the data reaches disk. apply also returns nothing. If the write fails, the login still counts as a success, and the credentials it depends on may never have been saved. The next password login probably relies on the stored password and the missing flag, so a lost write affects more than this one login.

SharedPreferences.Editor already has the synchronous counterpart. commit() writes before it returns and returns a boolean that says whether the write succeeded. So the feature needs no new machinery, only a way for the caller to pick commit over apply and a rule for what a false result means. I add a public final boolean commitSynchronously that sits next to password, activity and key. A second constructor takes it, and the existing four-argument constructor delegates to the new one with false. The only current caller, in DecryptKeyTask, builds the coroutine with four arguments and null for the continuation. It keeps compiling against the old constructor and keeps the apply path.

create() builds a fresh instance from the fields. It has to pass commitSynchronously along too. Otherwise invoke, which always goes through create, would quietly drop the choice and every run would fall back to apply. The fields and the constructor are one place, create is a second, and the branch in invokeSuspend is a third. The file's header comment says the values "are written to the encrypted preferences" with no word on timing, so it gets a sentence about the default and the option.

There is a real choice about what a failed commit should do. I could still call onLoginSuccess, but then the option only changes ordering and hides the failure the caller asked to see. I could return without logging in, but then the user is left on the login screen with no signal. Throwing is the honest result. The file already ends the coroutine with a throw when encryptedPrefs or authState is missing, so an IllegalStateException("Failed to save credentials") fits its style. The exception comes out of invokeSuspend, and the caller's withContext probably rethrows it, so whoever asks for a synchronous save has to handle it. Callers that keep the default never reach that branch.

The comment about an unset authState says it throws "before apply, so nothing is written". With two write paths that wording is only half right. It has to say that the throw comes before anything is applied or committed. The block comment over the editor also changes. It now says that all four edits still take effect together, that the default apply path may let onLoginSuccess run early, and that the commit path does not. The order of the puts and the remove stays exactly as it is.

One cost is that commit does disk work on the calling thread, and the caller runs this coroutine on Dispatchers.Main. That is why the option defaults to false and the caller has to choose it. The body still never suspends: commit blocks, it does not suspend. So the "never suspends" claim in the header stays true.

Take two examples. First, a caller uses the old constructor with password "hunter2" and a valid key. Both today and after the change, the four edits go through apply, onLoginSuccess runs right away, and Unit is returned. Second, a caller passes commitSynchronously = true and commit returns true. The same four values are on disk before onLoginSuccess runs, and Unit is returned. If commit returns false, the coroutine throws IllegalStateException with "Failed to save credentials" and onLoginSuccess is never called.

A test should check three things. With the flag false, apply is called and commit is not. With the flag true and a successful commit, commit is called and onLoginSuccess runs after it. With the flag true and a failed commit, the exception is thrown and onLoginSuccess does not run. It should also check that an instance made through create keeps the flag set on the original. The missing-authState case should still write nothing on either path.

@@ -4,6 +4,9 @@
  * preferences, the password_has_been_changed flag is removed, and then onLoginSuccess runs. With
  * the flag gone, the next password login in LoginClickListener compares against the stored
  * password directly instead of going through DecryptLauncherTask.
+ * By default the write is asynchronous. Callers can ask for a synchronous commit so the
+ * credentials are on disk before login completes; a failed commit then stops the login with an
+ * exception.
  */
 package app.handlers;
 
@@ -32,11 +35,21 @@
      * that type. The cast in create depends on this.
      */
     public final SecretKey key;
+    /**
+     * When true, the credentials are written with commit instead of apply, so they are on disk
+     * before onLoginSuccess runs. A failed commit throws and login does not complete.
+     */
+    public final boolean commitSynchronously;
     public SavePasswordCoroutine(LoginActivity activity, String password, SecretKeySpec key, Continuation completion) {
+        this(activity, password, key, false, completion);
+    }
+
+    public SavePasswordCoroutine(LoginActivity activity, String password, SecretKeySpec key, boolean commitSynchronously, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.password = password;
         this.key = key;
+        this.commitSynchronously = commitSynchronously;
     }
 
 
@@ -44,7 +57,7 @@
     public final Continuation create(Object value, Continuation completion) {
         Continuation cont;
         cont = completion;
-        return new SavePasswordCoroutine(this.activity, this.password, (SecretKeySpec) key, cont);
+        return new SavePasswordCoroutine(this.activity, this.password, (SecretKeySpec) key, this.commitSynchronously, cont);
     }
 
     @Override
@@ -65,8 +78,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("encryptedPrefs");
             throw null;
         }
-        // All four edits go through one editor and take effect together. apply writes in the
-        // background, so onLoginSuccess can run before the data reaches disk.
+        // All four edits go through one editor and take effect together. By default apply writes
+        // in the background, so onLoginSuccess can run before the data reaches disk. With
+        // commitSynchronously, commit writes first and a failure stops the login.
         editor = (SharedPreferences.Editor) prefs.edit();
         editor.putString("password", password);
         Account2 account = activity.authState;
@@ -74,12 +88,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("mAccount");
             throw null;
         }
-        // An unset authState throws here, after the editor was opened but before apply, so nothing
-        // is written.
+        // An unset authState throws here, after the editor was opened but before anything is
+        // applied or committed, so nothing is written.
         editor.putString("email", account.getEmail());
         editor.putString("encryption_key", CryptoUtils.keyToString(key));
         editor.remove("password_has_been_changed");
-        editor.apply();
+        if (commitSynchronously) {
+            if (!editor.commit()) {
+                throw new IllegalStateException("Failed to save credentials");
+            }
+        } else {
+            editor.apply();
+        }
         activity.onLoginSuccess();
         return Unit.INSTANCE;
     }
